The IM service tests check that a push no open screen takes ends up in the status bar, but nothing checks the other half: a push that an open screen does take must stay out of it, otherwise users are notified about something they are already reading. That should be covered, including that the status bar works again once the screen no longer takes pushes.

The waits in these tests also give up silently, so something that never arrives shows up later as an unrelated failure, or not at all. A wait that runs out should fail there and say what was missing.

The rule I want pinned down has two sides. When a message comes in, an open screen's onMessageReceive says whether it takes it, and what nobody takes is what the service's periodic check puts in the status bar. The present tests show only one side for pushes: the test screen returns msg.isMessage(), so it takes chat messages and refuses every push. A service that raised a notification for every push, taken or not, would satisfy the existing push test just as well.

So the screen used by the tests needs a way to take pushes. I give Inbox a boolean field, takesPushes, which is false unless a test sets it. The return value becomes msg.isMessage(), or takesPushes together with msg.isPushMessage(). With the field left alone, a chat message still gives true and a push still gives false, so tests that never touch the field see the screen they see today. With it set, a push gives true as well.

I considered a second activity class that takes everything. It would need its own list and its own onMessageReceive, and it would have a real drawback here: one screen could not change its mind in the middle of a test. A field can be switched while the activity stays open, and I want exactly that, because the strongest version of the new case uses the same screen first taking and then refusing.

The second problem is the waiting. The present waitForChat loops up to 1200 times with a 50 ms sleep, which is 60 seconds, and then simply returns. Whether a chat message came or the rounds ran out makes no difference to the caller. Suppose the list of chats stays empty: the method spends its 60 seconds, returns normally, and the test goes on as if the message were there.

The two hand-written loops for pushes behave the same way with 600 rounds, or 30 seconds. In the test for a push made while the user was away, an empty result goes on to findFirst().get(), which throws NoSuchElementException on an empty Optional. That exception names neither the push nor the time spent. In the status bar test, the loop falls through to a further sleep and the next assertion, which looks at the screen's messages and not at the notification that failed to appear.

The chat wait in the status bar test is the worst of these, because its result is not looked at in the lines that follow. The comment there says the chat message was taken by the open screen and the push by none, and the count of one notification rests on that. If the chat message never arrived, the count could still be one, and the test would pass without having shown that a taken chat message stays quiet.

I therefore want a single wait, waitFor, that takes a description, a limit in seconds and a condition. It runs the main looper and sleeps 50 ms per round, seconds * 20 times at most, and afterwards asserts the condition once more. That last look matters: something that arrives in the final round counts as arrived. For 30 seconds the limit is 600 rounds and for 60 seconds it is 1200, so no wait becomes shorter or more lenient than it is now.

The text is what makes a failure useful. If no push reaches the screen after log-in, the test fails with "waited 30 s in vain for the push on the screen" in place of a missing Optional value. I keep waitForChat with its present signature and let it call the general wait with 60 seconds, so its callers need no change and get the strict behaviour as well. The condition is a BooleanSupplier from the standard library, which needs one import.

Making the chat wait strict affects the message the status bar test sends. Its body comes from a MsgParse to which nothing has been added, so it is a chat message without text. I have not checked how the service treats such a message, and it is a weak stand-in for something a person would write. I give it a short text, so the premise that the open screen takes an ordinary chat message is both realistic and actually enforced by the wait.

The new case logs in, opens an Inbox, sets takesPushes and has the server push a notice. It waits until the screen holds the push and compares its id with the one ImServer.push returned, so I know the right push was offered and taken. Only then does it make sense to say something about the status bar; an empty status bar before the push arrives proves nothing.

Absence cannot be waited for with a condition, so here a fixed period is right. The comment in the existing test gives the service's check as every 3 seconds. I run the looper for 140 rounds of 50 ms, which is at least 7 seconds and leaves room for two checks, and then require that there are no notifications. One interval alone would be too tight, since the push may land just after a check. The cost is a slower test, which I accept for a behaviour that rests on a timer.

An empty status bar could also mean that notifications do not work at all in that run. So the case continues: the same screen stops taking pushes, a second notice is pushed, and this one must become a notification. I require exactly one, with the text "[推送] 下周一放假", the same prefix the existing test expects in front of the notice's content. I also check that the second push was offered to the screen, so that it is a refusal and not a missed delivery that leads to the notification.

The status bar test and both halves of the new case want the same kind of notice: version 1, type 3, target "activity", differing only in title and content. I move building and pushing it into one method that returns the id. The status bar test passes its present title and content through it, so its later checks on that push still have the same values to compare with. The push for the absent user has type 11 and sets no title, so it stays as it is.

Inbox also gets a pushes list next to chats, since three places now ask for the pushes a screen was given. It reads from the same got list, and onMessageReceive still records every message before deciding on it, taken or refused. The one point that still has to be confirmed by running the tests is that a push returned as taken is handled by the service like a taken chat message; that is precisely what the new case is for, and if it does not hold, the fault is probably in the service.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
@@ -54,14 +55,29 @@
 	private ServiceController<IMService> service;
 	private XMPPTCPConnection other;
 
-	/** an open screen that takes the chat messages it receives (as the chat screen does) */
+	/**
+	 * an open screen that takes the chat messages it receives (as the chat screen does) and, if
+	 * told to, the pushes
+	 */
 	public static class Inbox extends ReceiveActivity {
 		final List<IMMsg> got = new ArrayList<IMMsg>();
+		boolean takesPushes;
 
 		@Override
 		public boolean onMessageReceive(IMMsg msg) {
 			got.add(msg);
-			return msg.isMessage();
+			return msg.isMessage() || (takesPushes && msg.isPushMessage());
+		}
+
+		/** the pushes offered to the screen, taken or not */
+		List<IMMsg> pushes() {
+			List<IMMsg> pushes = new ArrayList<IMMsg>();
+			for (IMMsg msg : got) {
+				if (msg.isPushMessage()) {
+					pushes.add(msg);
+				}
+			}
+			return pushes;
 		}
 
 		List<IMMsg> chats() {
@@ -122,12 +138,29 @@
 		return c;
 	}
 
-	/** runs the main looper until the screen has a chat message, 60 s at most */
-	private static void waitForChat(Inbox inbox) throws Exception {
-		for (int i = 0; i < 1200 && inbox.chats().isEmpty(); i++) {
+	/** the server pushes a notice to xs01; returns the id of the push */
+	private static String pushNotice(String title, String nr) throws Exception {
+		YXXPushMessage pm = new YXXPushMessage();
+		pm.setVer(1);
+		pm.setTy(3);
+		pm.setTarget("activity");
+		pm.setTitle(title);
+		pm.setNr(nr);
+		return ImServer.push("xs01", pm);
+	}
+
+	/** runs the main looper until the condition holds; fails if it does not within the time */
+	private static void waitFor(String what, int seconds, BooleanSupplier arrived) throws Exception {
+		for (int i = 0; i < seconds * 20 && !arrived.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("waited " + seconds + " s in vain for " + what, arrived.getAsBoolean());
+	}
+
+	/** runs the main looper until the screen has a chat message; fails if none comes in 60 s */
+	private static void waitForChat(Inbox inbox) throws Exception {
+		waitFor("a chat message on the screen", 60, () -> !inbox.chats().isEmpty());
 	}
 
 	@Test
@@ -160,25 +193,18 @@
 		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
 		other = connectOther("js01");
 		Message m = new Message(IMManager.getImUrl("xs01"), Message.Type.chat);
-		m.setBody(new MsgParse().getBody());
+		MsgParse body = new MsgParse();
+		body.add("明天记得带伞");
+		m.setBody(body.getBody());
 		other.sendPacket(m);
 		waitForChat(inbox);
 
-		YXXPushMessage pm = new YXXPushMessage();
-		pm.setVer(1);
-		pm.setTy(3);
-		pm.setTarget("activity");
-		pm.setTitle("停课通知");
-		pm.setNr("明天停课一天");
-		String id = ImServer.push("xs01", pm);
+		String id = pushNotice("停课通知", "明天停课一天");
 
 		// the chat message was taken by the open screen, the push by none: after the service's
 		// check (every 3 s) only the push is in the status bar
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 600 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("the push in the status bar", 30, () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Thread.sleep(200);
 		assertTrue(inbox.got.stream().anyMatch(IMMsg::isPushMessage));
 		List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -203,6 +229,34 @@
 	}
 
 	@Test
+	public void aPushTheOpenScreenTakesStaysOutOfTheStatusBar() throws Exception {
+		loginAndStartService();
+		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+		inbox.takesPushes = true;
+		String taken = pushNotice("调课通知", "周五体育课改为数学课");
+		waitFor("the push on the screen", 30, () -> !inbox.pushes().isEmpty());
+		assertEquals(taken, inbox.pushes().get(0).getId());
+
+		// 7 s: two of the service's checks (every 3 s) pass and leave the status bar empty
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 140; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// the same screen no longer takes pushes: the next one does become a notification
+		inbox.takesPushes = false;
+		String refused = pushNotice("放假通知", "下周一放假");
+		waitFor("the refused push in the status bar", 30,
+				() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(inbox.pushes().stream().anyMatch(msg -> refused.equals(msg.getId())));
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("[推送] 下周一放假", shadowOf(all.get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void aPushMadeWhileTheUserWasAwayArrivesAtLogIn() throws Exception {
 		YXXPushMessage pm = new YXXPushMessage();
 		pm.setTy(11);
@@ -211,11 +265,8 @@
 		Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
 
 		loginAndStartService();
-		for (int i = 0; i < 600 && inbox.got.stream().noneMatch(IMMsg::isPushMessage); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		IMMsg push = inbox.got.stream().filter(IMMsg::isPushMessage).findFirst().get();
+		waitFor("the push on the screen", 30, () -> !inbox.pushes().isEmpty());
+		IMMsg push = inbox.pushes().get(0);
 		assertEquals(id, push.getId());
 		YXXPushMessage got = new YXXPushMessage();
 		got.setBody(push.getBody());
